The user-info callback only ever writes good data into the "My" header and never takes it back. A reply with an error code, such as an expired login, or a success whose item is not status 1 or has no data, leaves the earlier user's avatar, name and counts on screen. The stored user data also stays, so the personal data screen can still open with the old details. In those cases the header should go back to its defaults and the stored data should be dropped. A network failure should still leave the header alone.

Today handleUserInfoResponse parses the reply with Gson and logs the raw JSON. On a CODE_OK reply whose item is non-null, has status 1 and carries data, it stores that data in fragment.userData and fills the header. That means the Glide avatar load with R.mipmap.img_personal as placeholder and error image, then the name, then the publish and collection labels with their counts appended. When the code is not CODE_OK it only hands the code to LoginHelper.handleErrorCode. When the code is OK but the item test fails, it does nothing.

Nothing in this callback ever clears what an earlier reply put there. MyFragment starts the request with a new UserInfoCallback, and it probably refreshes the header whenever it is shown again. Suppose the user was logged in, the header was filled, and later the session expires or the account changes. The next reply either carries an error code or a status other than 1. In both cases the old avatar, name and counts remain, and userData still holds the previous person's data. A tap on personal data would then probably show details that no longer belong to the session. The header comment even states that the header is left as it was, so the comment has to change along with the behaviour.

My plan is one private helper, resetHeader, called from both failing paths. It sets fragment.userData to null and shows the default avatar, an empty name, and both labels followed by 0. I call it in a new else branch of the inner status check, and in the outer else just before LoginHelper.handleErrorCode. Resetting before the helper runs means the header is already clean if the helper moves to a login screen. Both paths need the same result, so one helper is simpler than repeating the setters in two places.

For the avatar, setting the default image alone is not enough. An earlier Glide load into avatarImage may still be running, and it could finish after the reset and put the old picture back. So the helper first calls Glide.clear on the view, then sets R.mipmap.img_personal with setImageResource. The Glide version in use already offers Glide.clear, given the asBitmap-before-placeholder call style here. The counts use the same string concatenation as the success path, so the zero state looks like the filled state with 0 in place of the number.

I deliberately leave onError empty. A failed request says nothing about who is logged in, and wiping the header on a dropped connection would make a flaky network look like a logout. personalDataText is also left alone, because the success path only sets it to R.string.personal_data and I have no other default to restore it to. Setting userData to null means code in MyFragment that opens the personal data screen must handle a null value. That is probably already the case before the first reply arrives, but it still has to be checked.

Two examples. Take a reply with code CODE_OK and an item of status 0 after a user was shown. Today the name, avatar and counts stay as before and userData keeps the old object. With the change, the name becomes empty, the avatar is the default image, the labels read publish-with-point plus 0 and collection-with-point plus 0, and userData is null. Now take a reply with a code other than CODE_OK. Today only handleErrorCode runs. With the change, the same reset happens first and then handleErrorCode is called with the same activity and code as before. A reply that passes every check behaves exactly as it does now.

A test should pin down three things. First, a good reply still fills the header and stores userData. Second, an OK reply with status other than 1, and another OK reply with null data, each clear userData and show the zero counts. Third, an error-code reply both resets the header and still reaches the login helper. An onError call should change nothing at all.

@@ -2,8 +2,10 @@
  * Fills MyFragment's header from a user-info reply. On a success code with a non-null item of
  * status 1 and non-null data, it stores that data in userData for the personal data screen. It
  * then loads the avatar, using the default image as placeholder and on failure, and sets the name
- * and the publish and collection counts. Other codes go to the login helper, and a success with
- * any other status leaves the header as it was.
+ * and the publish and collection counts. A success with any other status or without data, and
+ * any other code, clears userData and puts the header back to the default avatar, an empty name
+ * and counts of 0, so no earlier user's details stay on screen. Other codes then go to the login
+ * helper. A failed request leaves the header as it was.
  */
 package com.talnevex.treasure.collection;
 
@@ -32,6 +34,20 @@
 
     }
 
+    /*
+     * Forgets the stored user data and shows the default avatar, an empty name and counts of 0,
+     * so the header and the personal data screen cannot keep an earlier user's details.
+     */
+    private void resetHeader() {
+        fragment.userData = null;
+        // Drop any avatar load still in flight so it cannot land after the reset.
+        Glide.clear(fragment.avatarImage);
+        fragment.avatarImage.setImageResource(R.mipmap.img_personal);
+        fragment.userNameText.setText("");
+        fragment.publishNumText.setText(fragment.getString(R.string.publish_with_point) + 0);
+        fragment.collectionNumText.setText(fragment.getString(R.string.collection_with_point) + 0);
+    }
+
     public void handleUserInfoResponse(String response, int id) {
         UserInfoBean bean = new Gson().fromJson(response, UserInfoBean.class);
         // The raw reply is logged under the fragment's tag before any check is made.
@@ -52,8 +68,12 @@
                 // shows the label followed by 3.
                 fragment.publishNumText.setText(fragment.getString(R.string.publish_with_point) + fragment.userData.getRelease_num());
                 fragment.collectionNumText.setText(fragment.getString(R.string.collection_with_point) + fragment.userData.getCollection_num());
+            } else {
+                // A reply without usable data means the earlier user's details no longer apply.
+                resetHeader();
             }
         } else {
+            resetHeader();
             LoginHelper.handleErrorCode(fragment.getActivity(), bean.getCode());
         }
     }
